The listener tests say more than they check about the global listeners. In the dispatch test, the Unity strings are cut at fixed offsets (10 and 7) and the entry at index 2 is assumed to be the reward, but only the first entry's name is checked. The failed-display test is named as if it proves that only global listeners hear about an unknown space, yet it never checks the global listener and never fires anything for an unknown space. Both tests should pin down what the global and Unity listeners actually receive.

The first test records Unity callbacks as a callback name, a space, and a JSON argument. It then filters the entries for "dispatch". It checks only that entry 0 starts with "displayed ". After that it parses entry 0 with substring(10) and entry 2 with substring(7). The comment says index 2 is the reward "because clicked comes second", but nothing checks that. If Unity heard the callbacks in another order, substring(7) would be applied to a string such as "clicked {...}". That leaves " {...}", which still parses as JSON. The test would then fail, or pass, on a platform_pos_id lookup with a message about a missing key. The real cause, a wrong Unity order, would never be named. The Unity closed and failedToLoad callbacks are not looked at at all, even though the per-space and global lists are compared in full.

I want the Unity side held to the same standard as the other listeners. The names of the filtered Unity entries should equal displayed, clicked, reward, closed, failedToLoad, in that order. Parsing should drop everything up to the first space instead of relying on hand-counted lengths. Two small static helpers on UnityRecorder do this: one returns the part before the first space, the other parses the part after it. The recorder's comment already says the tests cut off that prefix and parse the rest, so it stays true.

The existing wait only covers the per-space failedToLoad. Unity is probably told in the same dispatch, but possibly after the space listener. So I wait until a Unity "failedToLoad " entry mentioning dispatch exists before taking the list. The reward check keeps index 2, which the name assertion now guarantees really is the reward.

For example, if Unity receives displayed, clicked, reward, closed, failedToLoad, the present lines pass and so do the new ones. If Unity receives displayed, reward, clicked, …, the present lines fail on a JSON key or even pass. The new lines fail on the name list and show both orders.

The second test is called failedDisplayReloadsAndTellsOnlyGlobalListenersOfAnUnknownSpace. It registers base as the global listener, but nothing ever reads base. Every callback it fires uses the pooled space "failing". The second half of its name is therefore untested. I add a final section that builds an entry for a space the pool does not hold. I take that construction from the third test, which already builds such an entry with PlatformAdSpace.fromJSON from lenient JSON with a bid_payload. I give it its own pos id, ps, so it shares nothing with the pooled entry. The section fires onPlatformAdFailedToDisplay with NO_AD_VALID for "unknown". It waits until base has "failedToDisplay:unknown:NO_AD_VALID" and the Unity recorder has a "failedToDisplay " entry mentioning unknown. It then asserts that the listener on failing heard nothing. Both globals are checked because the name speaks of global listeners in the plural. That is why the test now registers a UnityRecorder before the start, just as the first test does.

I deliberately do not assert whether an unknown space reloads. The pool holds no such space, and the test name promises nothing about it.

Before that section, the pooled failed display should also reach the global listener as "failedToDisplay:failing:NO_AD_VALID". The refused display earlier in the test probably sends its own callbacks to base. So I clear base together with perSpace before the NO_AD_VALID failure, and assert on base only after the reload and the process 7 event have been waited for. A stale entry cannot satisfy the check that way.

Before the unknown-space part I clear perSpace, base and the Unity list again. The failing space's reload has already produced its failedToLoad by then, so perSpace should stay empty unless the unknown space leaks into it.

No existing assertion is dropped or loosened. The per-space sequence, the global comparison, the JSON values "e1" and "p1", and the server process codes 5, 7 and 9 are all still checked. TestAd keeps its constructor and behaviour, so other tests that build it from a pool entry and fire onPlatformAdDisplayed keep working. The argument helper throws Exception like the test methods do, because JSONObject's constructor throws a checked exception on Android.

@@ -90,6 +90,16 @@
         public void onAdLoaded(String ad) { json.add("loaded " + ad); }
         public void onAdClicked(String ad) { json.add("clicked " + ad); }
         public void onUserEarnedReward(String rewardItem) { json.add("reward " + rewardItem); }
+
+        /** The callback name of a recorded string, everything before the first space. */
+        static String name(String entry) {
+            return entry.substring(0, entry.indexOf(' '));
+        }
+
+        /** The JSON argument of a recorded string, everything after the first space. */
+        static JSONObject argument(String entry) throws Exception {
+            return new JSONObject(entry.substring(entry.indexOf(' ') + 1));
+        }
     }
 
     @Test
@@ -138,13 +148,15 @@
         assertTrue(otherSpace.events.isEmpty());
         assertFalse(space.isDisplaying());
         assertEquals(AdState.FAILED_TOLOAD, space.getAdState());
-        // Unity strings are the callback name and a space followed by JSON: "displayed " is 10
-        // characters and "reward " is 7, so substring(10) and substring(7) leave the JSON; index 2
-        // is the reward because clicked comes second.
+        // Unity hears the same callbacks for this space in the same order, each as the callback
+        // name and a space followed by JSON; index 2 is the reward once the names are checked.
+        TestSdk.waitFor("unity reload", () -> unity.json.stream()
+                .anyMatch(j -> j.startsWith("failedToLoad ") && j.contains("dispatch")));
         List<String> unityDispatch = unity.json.stream().filter(j -> j.contains("dispatch")).collect(Collectors.toList());
-        assertTrue(unityDispatch.get(0).startsWith("displayed "));
-        assertEquals("e1", new JSONObject(unityDispatch.get(0).substring(10)).getJSONObject("platform").getString("id"));
-        assertEquals("p1", new JSONObject(unityDispatch.get(2).substring(7)).getString("platform_pos_id"));
+        assertEquals(List.of("displayed", "clicked", "reward", "closed", "failedToLoad"),
+                unityDispatch.stream().map(UnityRecorder::name).collect(Collectors.toList()));
+        assertEquals("e1", UnityRecorder.argument(unityDispatch.get(0)).getJSONObject("platform").getString("id"));
+        assertEquals("p1", UnityRecorder.argument(unityDispatch.get(2)).getString("platform_pos_id"));
 
         // The server must have received show and click events and a process event with code 5 for
         // the close.
@@ -158,6 +170,9 @@
         TestSdk.Recorder perSpace = new TestSdk.Recorder();
         AdListenerManager.getInstance().setForAdListener(base);
         AdListenerManager.getInstance().addForAdListener("failing", perSpace);
+        // The Unity listener is the second global listener and must hear the unknown space too.
+        UnityRecorder unity = new UnityRecorder();
+        AdListenerManager.getInstance().setUnityForAdListener(unity);
         // next_load 2 is set, yet the test expects a reload after a failed display.
         Activity host = TestSdk.start(server, "{\"ad_spaces\":[{\"id\":\"failing\",\"ad_type\":\"2\",\"next_load\":\"2\","
                 + "\"platforms\":[{\"id\":\"e2\",\"platform\":\"nosuch\",\"pos_id\":\"p2\"}]}],\"platforms\":[]}");
@@ -177,7 +192,9 @@
         showing.onPlatformAdClosed("failing", entry);
         // Closing the first ad sends process 5.
         TestSdk.waitFor("close event with its seconds", () -> TestSdk.serverGot(server[0], "process", "5"));
-        perSpace.events.clear();
+        // Clears both lists so the refused display's callbacks cannot satisfy the checks below.
+        perSpace.events.clear();
+        base.events.clear();
 
         // A failed display with NO_AD_VALID must reach the space listener first, as
         // failedToDisplay:failing:NO_AD_VALID, and then start a reload.
@@ -186,6 +203,19 @@
         assertEquals("failedToDisplay:failing:NO_AD_VALID", perSpace.events.get(0));
         // The server gets process 7 for the display failure.
         TestSdk.waitFor("display failure event", () -> TestSdk.serverGot(server[0], "process", "7"));
+        // The global listener hears the same failed display of the pooled space.
+        assertTrue(base.has("failedToDisplay:failing:NO_AD_VALID"));
+
+        // A failed display for a space the pool does not hold reaches the global listener and the
+        // Unity listener, but not the listener on failing.
+        perSpace.events.clear();
+        base.events.clear();
+        unity.json.clear();
+        PlatformAdSpace stray = PlatformAdSpace.fromJSON(new JSONObject("{id:s1,platform:nosuch,pos_id:ps,bid_payload:x}"), "unknown", AdType.REWARDEDAD);
+        new TestAd(stray).onPlatformAdFailedToDisplay("unknown", stray, com.calrono.www.ForError.NO_AD_VALID);
+        TestSdk.waitFor("failed display of the unknown space", () -> base.has("failedToDisplay:unknown:NO_AD_VALID")
+                && unity.json.stream().anyMatch(j -> j.startsWith("failedToDisplay ") && j.contains("unknown")));
+        assertTrue(perSpace.events.isEmpty());
     }
 
     @Test
